Links in the HTML event text all behave the same way today. Every link is treated as the name of a history entity, whatever it points to. So an ordinary web address does not open anything useful. A link naming an entity that does not exist still looks like a link and hands nothing sensible to the activity when tapped. A malformed escape in a link name fails only at the moment of the tap.

Web addresses (http and https) should open in the device browser. Entity links should stay clickable only when the entity can actually be found; otherwise the words should read as plain text. Readers should never tap a link that cannot go anywhere.

Today `setText(String)` parses the markup with `Html.fromHtml`, collects every `URLSpan`, and passes each one to `makeLinkClickable`. That method puts a `ClickableSpan` on the same range with the same flags and then drops the `URLSpan`. All the interesting work happens inside `onClick`. It takes `span.getURL()`, strips the `chronica:` and `wikipedia:` prefixes with `replace`, URL-decodes the rest and looks it up with `HistoryData.getHistoryEntity`. Whatever comes back goes straight into `interactActivityNew.quickSearchItemClicked`. Every link gets the same colour and loses its underline through `updateDrawState`, so the reader cannot tell a good link from a bad one.

That design has three weaknesses, and they share one cause: the link is only understood at tap time.

First, an href starting with `https://` is not a history entity at all. It still gets decoded and looked up as one, and the lookup probably returns null.

Second, a `chronica:` link whose name is not in `HistoryData` renders exactly like a working one. Tapping it hands null to `quickSearchItemClicked`.

Third, `URLDecoder.decode` throws `IllegalArgumentException` on a broken escape. For `chronica:100%` the trailing `%` has nothing after it, so the tap throws out of `onClick`.

The fix is to classify and resolve each link while the text is being built, not when it is tapped. I keep `makeLinkClickable(SpannableStringBuilder, URLSpan)` with its signature and its protected access, because a subclass may override it. Inside it, a link whose URL starts with `http://` or `https://` (compared without regard to case) gets a span whose click starts an `ACTION_VIEW` intent for that address. Any other link is resolved to a `HistoryEntity` right away. If one is found, the span captures it and the click calls `quickSearchItemClicked` with it. If none is found, the `URLSpan` is simply removed and no clickable span is set, so the words stay as ordinary text in the normal text colour.

One alternative the code suggests is to leave resolution inside `onClick` and just bail out when the entity is null. That would stop the null from reaching the activity, but the text would still be drawn in `text_link_color` as if it were a link, and the reader would get a tap that does nothing. Resolving up front is the only way the look of the text can match whether it works.

The cost of resolving early is one `getHistoryEntity` call per link each time the text is set. `getHistoryEntity` is a static lookup that `onClick` already makes, and the adapters set text per row. I think that is acceptable.

A side effect is that the entity is fixed when the text is set, not when it is tapped. Rows in a list are rebound on scroll, so this is probably harmless. It should still be checked that `HistoryData` is not repopulated while a row stays on screen.

Both kinds of clickable span need the same drawing: no underline and the `text_link_color` colour. Rather than copy `updateDrawState` into two anonymous classes, I add a small abstract inner `ClickableSpan` subclass that holds that override. The two cases then supply only `onClick`. It is an inner class rather than a static nested one because it reads the view's `context` for the colour resource, as the current anonymous class does.

Name extraction moves into a private helper that keeps the current behaviour exactly. That means the same `replace` calls on the two prefixes, which strip them anywhere in the string and not only at the start, followed by the same one-argument `URLDecoder.decode`. The helper catches `IllegalArgumentException` and treats a malformed name as unresolvable. This matters more now than before: an uncaught throw from `decode` would otherwise happen during `setText`, while a list row is being bound. I do not switch to the two-argument `decode` overload, since that is not what this work is about.

Opening a web address goes through `context.startActivity` and catches `ActivityNotFoundException`. A device with no browser then simply ignores the tap instead of failing. I do not guard `interactActivityNew` against being unset. The class comment already requires `setInteractActivityNew` before a tap, and both callers set it just before `setText`. That requirement now applies only to entity links.

The class header comment and the two method comments describe every link as opening a history entity, and after this that is no longer true. I update all three to describe web links, entity links, and links that end up as plain text.

New imports are needed for `Intent`, `Uri` and `ActivityNotFoundException`. The two prefixes become private constants so the helper does not repeat the literals.

Two example inputs show the difference.

`<a href="chronica:Battle%20of%20Hastings">Hastings</a>`: today this becomes a coloured span, and a tap looks up "Battle of Hastings" and passes the result on. With the change the lookup happens during `setText`. If the entity exists, the span looks the same and the tap passes that same entity. If it does not exist, "Hastings" shows in the normal text colour and is not tappable.

`<a href="https://…">source</a>`: today a tap decodes the whole address, looks it up as an entity name and passes on whatever comes back, probably null. With the change the tap opens the address in the browser.

A plain string with no anchors yields no `URLSpan`s and renders exactly as before. Text with no links, such as the link-free summaries set from the quick search adapter, is therefore unaffected.

A test should pin down four things after `setText` on mixed markup. An unknown `chronica:` name leaves no `ClickableSpan` and no `URLSpan` over its range. A known name leaves exactly one `ClickableSpan` with the original start, end and flags. An `HTTPS://` link is treated as external. A name such as `chronica:100%` does not throw and ends up as plain text.

@@ -1,12 +1,16 @@
 /*
- * Displays HTML in a TextView and turns each link into a tap that opens the linked history entity
- * through InteractActivityNew. setText(String) parses the markup, and makeLinkClickable swaps
- * every URLSpan for a ClickableSpan. setInteractActivityNew must be called before a link is
- * tapped.
+ * Displays HTML in a TextView and turns its links into taps. A chronica: or wikipedia: link opens
+ * the linked history entity through InteractActivityNew, and an http or https link opens in the
+ * browser. A link whose entity cannot be found is left as plain text. setText(String) parses the
+ * markup, and makeLinkClickable swaps every URLSpan for a ClickableSpan or drops it.
+ * setInteractActivityNew must be called before an entity link is tapped.
  */
 package ixmetec.chronicbrowser.toolbar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -30,6 +34,9 @@
     private Context context;
     private InteractActivityNew interactActivityNew;
 
+    private static final String CHRONICA_PREFIX = "chronica:";
+    private static final String WIKIPEDIA_PREFIX = "wikipedia:";
+
     public TextViewerWithLinks(Context context) {
         super(context);
         this.context = context;
@@ -48,7 +55,7 @@
     /**
      * A String argument selects this overload; the later setText(strBuilder) passes a CharSequence
      * and goes to the TextView version, so there is no recursion. LinkMovementMethod is what
-     * delivers taps to the spans.
+     * delivers taps to the spans. Links are resolved here, so dead entity links show as plain text.
      */
     public void setText(String text) {
         //show it in text viewer
@@ -66,26 +73,36 @@
 
     /**
      * The ClickableSpan takes the URLSpan's exact range and flags, and the URLSpan is then removed
-     * so only the custom click runs.
+     * so only the custom click runs. Web links open in the browser; an entity link is resolved now
+     * and, if no entity matches, only the URLSpan is removed so the text reads as plain text.
      */
     protected void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span) {
         int start = strBuilder.getSpanStart(span);
         int end = strBuilder.getSpanEnd(span);
         int flags = strBuilder.getSpanFlags(span);
-        ClickableSpan clickable = new ClickableSpan() {
-            public void onClick(View view) {
-                //look up the linked entity and open it
-                HistoryEntity historyEntity = HistoryData.getHistoryEntity(URLDecoder.decode(span.getURL().replace("chronica:", "").replace("wikipedia:","")));
-                interactActivityNew.quickSearchItemClicked(historyEntity);
+        final String url = span.getURL();
+        ClickableSpan clickable;
+        if (isExternalUrl(url)) {
+            clickable = new LinkSpan() {
+                public void onClick(View view) {
+                    //open the web address in a browser
+                    openExternalUrl(url);
+                }
+            };
+        } else {
+            final HistoryEntity historyEntity = findHistoryEntity(url);
+            if (historyEntity == null) {
+                //nothing to open, leave the text unlinked
+                strBuilder.removeSpan(span);
+                return;
             }
-
-            // Links are drawn in text_link_color without an underline.
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(context.getResources().getColor(R.color.text_link_color));
-            }
-        };
+            clickable = new LinkSpan() {
+                public void onClick(View view) {
+                    //open the linked entity
+                    interactActivityNew.quickSearchItemClicked(historyEntity);
+                }
+            };
+        }
         strBuilder.setSpan(clickable, start, end, flags);
         strBuilder.removeSpan(span);
     }
@@ -93,4 +110,39 @@
     public void setInteractActivityNew(InteractActivityNew interactActivityNew) {
         this.interactActivityNew = interactActivityNew;
     }
+
+    private static boolean isExternalUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static HistoryEntity findHistoryEntity(String url) {
+        String name = url.replace(CHRONICA_PREFIX, "").replace(WIKIPEDIA_PREFIX, "");
+        try {
+            return HistoryData.getHistoryEntity(URLDecoder.decode(name));
+        } catch (IllegalArgumentException e) {
+            //malformed escape sequence, no entity can match it
+            return null;
+        }
+    }
+
+    private void openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //no app on the device can show web pages
+        }
+    }
+
+    /**
+     * Links are drawn in text_link_color without an underline.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(context.getResources().getColor(R.color.text_link_color));
+        }
+    }
 }
